Turning an API result stat into JSON creates new JSON value objects for the success flag and the HTTP method on every conversion. The flag has only two possible values, and the method is nearly always one of a few standard verbs, so a busy client keeps allocating identical objects that soon become garbage. Please make the conversion of these two fields cheaper in allocations. The resulting JSON must stay the same: same keys, same order, same values, a missing method still written as JSON null, and unusual method strings still written exactly as given.

`toJsonObject` builds a `data` object with six properties. `success` and `method` are written with Gson's `addProperty`, which wraps every non-null value in a new `JsonPrimitive`. One stat describes one API call, so this method probably runs at least once per request, and more often if stats are converted again when they are stored or sent. How often that really happens still has to be checked in the calling code.

The waste comes from the range of these two values. `isSucceeded` can only produce `true` or `false`, and `httpMethod` is in practice one of a handful of verbs. A `JsonPrimitive` is immutable, so the same instance can sit in any number of JSON trees without one tree affecting another. I can therefore create these primitives once and pass them to `JsonObject.add`, which stores the element it receives without wrapping it.

The other values do not suit this. `endpoint` may contain path parts that vary, so a map of endpoint primitives could grow without limit, and `latency` differs from call to call. Both stay on `addProperty`. Keeping the finished `dataObject` for reuse would save more, but a `JsonObject` is mutable, so a caller that added a property to one result would change every later result as well. The two error fields go through `JsonHelper.addAnyProperty`. How that helper treats null decides whether the key appears at all, so I leave both calls alone instead of guessing at an equivalent.

Take a stat with `isSucceeded` true, `latency` 120 and `httpMethod` "GET". Today the `success`, `latency` and `method` properties cost three new `JsonPrimitive` objects. With shared values only `latency` needs a new one, and the text for these three properties is still `"success":true,"latency":120,"method":"GET"`. The map entries inside the `JsonObject` are created as before, so the gain is two small objects per conversion. That is modest, but it applies to almost every stat and costs very little code.

The method lookup has to keep every other input intact. For `httpMethod` null, `addProperty` stores JSON null today, so the lookup returns `JsonNull.INSTANCE` and the key stays present. For "get" in lower case or "PROPFIND", no shared primitive matches, and a new `JsonPrimitive` is built from the string exactly as it was passed. I deliberately do not normalise case, because that would change what is written. These inputs still save the `success` primitive and lose nothing on the method.

Where the shared values live matters too. `DefaultStatsStore` recreates this class from stored text with `GsonHolder.gson.fromJson`, so the class is also mapped by its fields. Constants in a companion object would become static fields on `ApiResultStat`. Gson skips static fields by default, but a custom configuration in `GsonHolder` could behave differently. Declaring the values privately at file level avoids the question, because the class gets no new field and its `@SerializedName` mapping is untouched.

The order of properties needs care, since `JsonObject` keeps insertion order. The new calls stand exactly where the old ones stand, so `endpoint`, `success`, `latency` and `method` still come first, in that order, followed by the error fields. The comment on `toJsonObject` currently says that `addProperty` stores a null method as JSON null. That would no longer be true, so it has to describe the shared values and the null case instead. The only thing a caller could notice is that two results may now hold the same primitive instance, which matters only to code that compares elements by identity.

A test should compare the serialized `data` object for both values of `isSucceeded`, for each shared verb, for a null method, and for a method such as "get" that must come out unchanged. It is also worth converting two stats, adding a property to the first result, and checking that the second one is unaffected. I would not assert on instance identity, because sharing is an internal detail and the JSON content is what has to hold.

@@ -5,9 +5,40 @@
  */
 package app.stats2
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import app.json.JsonHelper
+
+/*
+ * Shared JSON values for toJsonObject. JsonPrimitive is immutable, so one instance can be part of
+ * any number of JSON trees. They stay at file level because Gson maps ApiResultStat by its fields.
+ */
+private val SUCCESS_TRUE = JsonPrimitive(true)
+private val SUCCESS_FALSE = JsonPrimitive(false)
+private val METHOD_GET = JsonPrimitive("GET")
+private val METHOD_POST = JsonPrimitive("POST")
+private val METHOD_PUT = JsonPrimitive("PUT")
+private val METHOD_PATCH = JsonPrimitive("PATCH")
+private val METHOD_DELETE = JsonPrimitive("DELETE")
+private val METHOD_HEAD = JsonPrimitive("HEAD")
+
+private fun successElement(isSucceeded: Boolean): JsonElement =
+    if (isSucceeded) SUCCESS_TRUE else SUCCESS_FALSE
+
+/** The match is case-sensitive, so any other spelling is written exactly as it was passed. */
+private fun methodElement(httpMethod: String?): JsonElement = when (httpMethod) {
+    null -> JsonNull.INSTANCE
+    "GET" -> METHOD_GET
+    "POST" -> METHOD_POST
+    "PUT" -> METHOD_PUT
+    "PATCH" -> METHOD_PATCH
+    "DELETE" -> METHOD_DELETE
+    "HEAD" -> METHOD_HEAD
+    else -> JsonPrimitive(httpMethod)
+}
 
 class ApiResultStat(
     @SerializedName("endpoint")
@@ -24,15 +55,16 @@
 ) : DefaultStat(StatType.API_RESULT) {
     /**
      * The JSON keys differ from the Gson names: isSucceeded is written as success and httpMethod
-     * as method. Gson's addProperty stores a null method as JSON null, while the two error fields
+     * as method. Both use shared JSON values to save allocations; only a method outside the common
+     * verbs gets a new primitive. A null method is stored as JSON null, while the two error fields
      * go through JsonHelper.addAnyProperty.
      */
     override fun toJsonObject(): JsonObject {
         val dataObject = JsonObject()
         dataObject.addProperty("endpoint", endpoint)
-        dataObject.addProperty("success", isSucceeded)
+        dataObject.add("success", successElement(isSucceeded))
         dataObject.addProperty("latency", latency)
-        dataObject.addProperty("method", httpMethod)
+        dataObject.add("method", methodElement(httpMethod))
         JsonHelper.addAnyProperty(dataObject, "error_code", errorCode)
         JsonHelper.addAnyProperty(dataObject, "error_description", errorDescription)
         val result: JsonObject = super.toJsonObject()
